Nothing checks what the movie details screen does when the user opens the add-to-watchlist screen and backs out without picking a list. The tests only promise that adding and removing work. Please cover the cancelled case: the movie must not appear as listed, the screen must report no result of its own, and the user must still be able to try again and pick a list.

The header comment says what this class promises about watchlists: adding to one and removing from one update the actions and the activity result. Both are completed operations. The user can also press action 4, look at the lists and press back, and no test is promised for that. It is a common path on a television remote, and it sends the fragment an answer with a different shape: the result code is `RESULT_CANCELED` and the data intent is null.

Two mistakes in the fragment would matter here. It could read the data without checking for null, which would crash on the way back. Or it could treat any answer as a choice, which would show "Watchlist" for a movie that is in no list. I cannot tell from the tests whether the fragment already guards against both, though it probably does. The test should therefore state the expected behaviour and leave the fragment alone.

I prefer a separate test to a cancelled step inside `addingToAWatchlistTakesTheChosenListAndRemovingReturnsTheResult`. That test already follows one story, and a failure after a cancelled answer should have its own name. The new test waits for six actions, not only for the presence of id 4, because it reads the watchlist action by index 2 and a half-filled row could put something else there. I compare `watchlistId` with the value it had before the click, because I do not want to fix whether "no list" is stored as null or as a number. The details activity's own result code should still be `RESULT_CANCELED`, which is the Android default for an activity that has set no result.

Two inputs show the difference. With `RESULT_CANCELED` and null data, today's tests make no claim. The new test requires index 2 to remain `4L to "Add to watchlist"`, no action with id 5 to exist and `watchlistId` to be unchanged. A fragment that ignored the result code and switched the action anyway would give `5L to "Watchlist"` and fail. With a second click answered by `RESULT_OK` and the list 41, the test requires `watchlistId` to be 41 and index 2 to be `5L to "Watchlist"`. This second half matters because a cancelled answer could leave the button or the pending request in a state where a later choice is lost, and checking only the unchanged label would miss that.

I leave out `RESULT_OK` with an empty list of ids. The extra is a list, so that answer is possible, but what the fragment should do with it is a product decision that still has to be checked. The header comment also has to mention the cancelled case, since it serves as the summary of what the class covers. No new import is needed, because `Activity`, `Intent` and `shadowOf` are already in use.

@@ -3,8 +3,9 @@
  * rows and action labels, with a rating and a play position seeded beforehand, and that each
  * action button starts the right screen with the right extras. They also check that the rating
  * dialog posts the mark, and that adding to and removing from a watchlist update the actions and
- * the activity result. Small helpers launch the screen, read the actions as id and label pairs and
- * click a button by its label.
+ * the activity result, while backing out of the choice of a watchlist leaves both as they were.
+ * Small helpers launch the screen, read the actions as id and label pairs and click a button by its
+ * label.
  */
 package app.detail
 
@@ -116,6 +117,33 @@
     }
 
     @Test
+    fun backingOutOfTheWatchlistChoiceKeepsTheAddActionAndAllowsAnotherTry() {
+        val fragment = details("movie_id" to 101)
+        // All six actions must be there, so that index 2 is the watchlist action.
+        waitFor("actions") { fragment.actions().size == 6 }
+        val activity = shadowOf(fragment.requireActivity())
+        val before = fragment.watchlistId
+
+        fragment.click(4)
+        // Leaving the add screen with the back key gives RESULT_CANCELED and no data.
+        activity.receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        assertEquals(before, fragment.watchlistId)
+        assertEquals(4L to "Add to watchlist", fragment.actions()[2])
+        assertTrue(fragment.actions().none { it.first == 5L })
+        // RESULT_CANCELED is also the default of an activity that has set no result.
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode)
+
+        // The button still works, and a list chosen the second time is taken.
+        fragment.click(4)
+        val retry = nextStarted()!!
+        assertEquals("AddWatchlistActivity" to 101, retry.target() to retry.getIntExtra("movie_id", 0))
+        activity.receiveResult(retry, Activity.RESULT_OK,
+            Intent().putIntegerArrayListExtra("watchlist_ids", arrayListOf(41)))
+        assertEquals(41, fragment.watchlistId)
+        assertEquals(5L to "Watchlist", fragment.actions()[2])
+    }
+
+    @Test
     fun addingToAWatchlistTakesTheChosenListAndRemovingReturnsTheResult() {
         val fragment = details("movie_id" to 101)
         waitFor("actions") { fragment.actions().any { it.first == 4L } }
